A chat post can be turned into a string-keyed map, but there is no way to get a post back from such a map. Code that receives one has to repeat the key names and cast every value itself, which is easy to get wrong, especially for counters that arrive as Long. Please let callers build a post from a map with the same keys. Missing or wrongly typed entries should give null, zero or false instead of failing, and the platform should be the one in the map. What toMap returns today must stay exactly the same.

Today the conversion goes only one way. toMap puts the message, the user name, the platform, four counters, three flags and the creation time into a HashMap, and nothing turns such a map back into a ChatPost. ChatFragment already creates a ChatPost and calls toMap on it, so the outgoing half is in use. A screen that wants to display posts probably receives the same shape of map and has to take it apart by hand.

Taking it apart by hand means knowing the literals "message", "user_name", "is_deleted" and the rest, and also knowing that the counter keys come from CommonKotlin.reactionCountKey1 to reactionCountKey4. That knowledge sits inside the body of toMap, where no caller can reuse it. A misspelt key in a reader would not fail, because a map lookup simply returns null, so the mistake would look like a post without that value.

I want a fromMap function on the companion object of ChatPost. The class already owns the key names and knows which field belongs to which key, so the reverse mapping belongs next to toMap. A constructor taking a map would also work, but ChatPost() is called without arguments today. A companion function leaves that call alone and reads as the counterpart of toMap.

The main risk of having two directions is that they drift apart. If fromMap repeated the literals, someone could later rename a key on one side only. I therefore move the seven literal keys into private constants at the top of the file and use them on both sides. Their values are the same strings as before, so toMap produces the same entries. The counter keys keep coming from CommonKotlin, because their names are defined there and copying them would create a second source.

The counters need the most care. toMap stores them as Int, but Firestore hands integers back as Long, and a cast to Int on a boxed Long throws a ClassCastException. A safe cast to Int would be worse in a way, since it would quietly turn every stored count into 0. I read each counter as Number and call toInt, which accepts Int and Long alike, and use 0 when the entry is missing or is not a number.

As an example, take a map with "message" set to "hi", "is_important" set to true and the value 3L under the key from reactionCountKey1. With the present code the caller must fetch each of these and convert 3L to an Int before calling withLikeCount. With fromMap the result has message "hi", isImportant true and likeCount 3. The entries that the map lacks come out as null for userName, platform and createdAt, 0 for the other three counters, and false for isDeleted and isModerator.

The other types are simpler. Strings use a safe cast to String, the creation time uses a safe cast to Timestamp, and the flags count as true only when the stored value equals true. An entry of the wrong type is thus treated like a missing one. I prefer that to an exception, because one odd document should not prevent a whole list of posts from being built. The price is that bad data is not reported, so the function's comment states the fallback openly.

The platform is the one field where the two directions are not symmetric. toMap always writes "Android", whatever the platform field holds. When reading, I take the stored value, because a post written by another client should keep its origin in the object. A map with "platform" set to "iOS" therefore gives a post whose platform is "iOS", while calling toMap on that post still writes "Android". Changing what toMap writes would alter stored data, so I leave it alone and mention this in the comments.

I assign the properties directly instead of chaining the with* methods. withStarCount and the other counter setters would be fine, but the string values can be null here, and withMessage, for one, probably should not start accepting null only for this purpose. Direct assignment to a fresh instance keeps those signatures as they are. The map passed in is only read, so the caller keeps it unchanged, and later changes to the post do not reach it.

Two small private helpers, readCount and readFlag, hold the fallback rules for numbers and booleans. Without them the same expression would appear four times for the counters and three times for the flags. The string and timestamp reads are single safe casts, so a helper would add nothing there.

Some comments have to follow. The one in toMap says that a count is 0 unless it is set through its with* method, which stops being the full story once fromMap can fill it as well. The platform comment names withPlatform as changing only the object, and the same now holds for fromMap. The comment at the head of the file describes only the way to a map, so it gains a sentence about the way back.

A test should first pin down the literal keys and values that toMap returns, including "Android" and the null creation time, so that the constants cannot change the format unnoticed. It should then send a fully filled post through toMap and fromMap and compare every field, with the platform expected to be "Android". Further cases should cover counters given as Long, an empty map, an entry of the wrong type such as the text "3" for a counter, which gives 0, and the "iOS" platform case.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat post in mutable fields and turns it into a string-keyed map. Fields are usually
  * filled through chained with* calls, each of which changes the same instance and returns it.
- * toMap then copies them under snake_case or CommonKotlin-supplied keys.
+ * toMap then copies them under snake_case or CommonKotlin-supplied keys. fromMap goes the other
+ * way and builds a new post from a map that uses the same keys.
  */
 package jp.telrolix.vplayer.free.UI.chats
 
@@ -10,6 +11,16 @@
 import java.util.HashMap
 
 import jp.telrolix.vplayer.free.Control.CommonKotlin
+
+// Keys shared by toMap and fromMap, so that both directions agree on the names. The four counter
+// keys are not listed here because CommonKotlin supplies them.
+private const val KEY_MESSAGE = "message"
+private const val KEY_USER_NAME = "user_name"
+private const val KEY_PLATFORM = "platform"
+private const val KEY_IS_DELETED = "is_deleted"
+private const val KEY_IS_IMPORTANT = "is_important"
+private const val KEY_IS_MODERATOR = "is_moderator"
+private const val KEY_CREATED_AT = "created_at"
 
 /**
  * 评论帖子。
@@ -34,23 +45,23 @@
     fun toMap(): Map<String, Any?> {
         val result: MutableMap<String, Any?> = HashMap<String, Any?>()
 
-        result["message"] = message
-        result["user_name"] = userName
+        result[KEY_MESSAGE] = message
+        result[KEY_USER_NAME] = userName
         // The fixed string "Android" is written here whatever the platform field holds;
-        // withPlatform changes only the object, never this entry.
-        result["platform"] = "Android"
+        // withPlatform and fromMap change only the object, never this entry.
+        result[KEY_PLATFORM] = "Android"
         // The four counter keys come from CommonKotlin, so their names are defined there. Each
-        // count is 0 unless set through its with* method.
+        // count is 0 unless set through its with* method or filled by fromMap.
         result[CommonKotlin.reactionCountKey1()] = likeCount
         result[CommonKotlin.reactionCountKey2()] = dislikeCount
         result[CommonKotlin.reactionCountKey3()] = reportCount
         result[CommonKotlin.reactionCountKey4()] = starCount
-        result["is_deleted"] = isDeleted
-        result["is_important"] = isImportant
-        result["is_moderator"] = isModerator
+        result[KEY_IS_DELETED] = isDeleted
+        result[KEY_IS_IMPORTANT] = isImportant
+        result[KEY_IS_MODERATOR] = isModerator
         // A null createdAt is still put as a key with a null value rather than left out of the
         // map.
-        result["created_at"] = createdAt
+        result[KEY_CREATED_AT] = createdAt
         return result
     }
 
@@ -113,5 +124,38 @@
         return this
     }
 
+    companion object {
+        /**
+         * Builds a new post from a map with the keys that toMap writes. An entry that is missing
+         * or has an unexpected type gives null, 0 or false instead of an exception.
+         */
+        fun fromMap(map: Map<String, Any?>): ChatPost {
+            val post = ChatPost()
+
+            post.message = map[KEY_MESSAGE] as? String
+            post.userName = map[KEY_USER_NAME] as? String
+            // The stored platform is kept on the object, although toMap always writes "Android".
+            post.platform = map[KEY_PLATFORM] as? String
+            post.likeCount = readCount(map, CommonKotlin.reactionCountKey1())
+            post.dislikeCount = readCount(map, CommonKotlin.reactionCountKey2())
+            post.reportCount = readCount(map, CommonKotlin.reactionCountKey3())
+            post.starCount = readCount(map, CommonKotlin.reactionCountKey4())
+            post.isDeleted = readFlag(map, KEY_IS_DELETED)
+            post.isImportant = readFlag(map, KEY_IS_IMPORTANT)
+            post.isModerator = readFlag(map, KEY_IS_MODERATOR)
+            post.createdAt = map[KEY_CREATED_AT] as? Timestamp
+            return post
+        }
+
+        // Firestore returns integers as Long, so any Number is accepted here, not only Int.
+        private fun readCount(map: Map<String, Any?>, key: String): Int {
+            return (map[key] as? Number)?.toInt() ?: 0
+        }
+
+        private fun readFlag(map: Map<String, Any?>, key: String): Boolean {
+            return map[key] == true
+        }
+    }
+
 
 }
